Saving a gallery image by its URL always produces a file ending in .jpg, even when the picture is really a PNG, GIF or WebP. Gallery, sharing and editing apps that trust the extension can then mislabel the file or mishandle it. Images saved by URL should carry the extension of their actual format: jpg, png, gif or webp. If the format is not one of these, keep .jpg. A picture already saved under its .jpg name must still count as saved and not be stored twice. Images saved from file data keep their current names.

saveImageByUrl builds its name from a hash of the URL and appends a literal ".jpg". The comment above that line admits it: the extension is the same whatever the real format is. The name is fixed before anything is downloaded, so nothing at that point could know the format. By the time the target path is formed in the download chain, the name arrives as the captured string and is used as it stands.

The other entry point does not have this problem. saveImage appends data.file_ext, so the extension comes from the file's own record. I have no reason to second-guess that value, and changing it would rename files for callers who already get a sensible result. The new behaviour therefore has to be limited to the URL path, and the shared private method needs to be told which case it is in. A boolean parameter on saveImageFile does that. The method is private and its two calls sit right above it, so no one else is affected.

The first alternative is to take the extension from the URL text. It is tempting because the URL is at hand in saveImageByUrl, but it is weak. Many image addresses have no extension, carry it in a query string, or name one format while the server delivers another. That would swap one guess for a different guess. The bytes of the downloaded file are the only dependable source, and the flatMap step already holds that file as srcFile before it decides on a target.

Among ways to read the bytes, the platform's bitmap decoder could report a MIME type from a bounds-only decode. I prefer to compare the signature directly. The formats of interest are few, each has a fixed and well-known start, and a direct comparison does not depend on which formats a given Android version can decode. It also needs nothing beyond the standard library, so it can be exercised on a plain JVM.

Twelve bytes are enough. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF8 for both of its versions, and WebP has RIFF at offset 0 and WEBP at offset 8, which ends exactly at byte twelve. Turning the bytes into an ISO-8859-1 string maps each byte to one character, so startsWith can do all the comparisons, including the one at an offset. A file shorter than twelve bytes gives a shorter string, and startsWith with an offset past its end simply returns false.

Taking a PNG saved by URL as an example, with H standing for the hash: today the target is IMG-H.jpg although the file begins with 89 50 4E 47. With the new lines, IMG-H.jpg is looked up first, is not there, the header is read, "png" comes back, and the target becomes IMG-H.png. For a real JPEG the header gives "jpg", the part of the name up to and including the last dot is kept, and the result is IMG-H.jpg again, exactly the name used now.

The delicate part is the images people have already saved. The code promises that an existing file is never overwritten and that its path is reported instead, and that promise rests on the name being stable. If I simply switched to the detected extension, a PNG stored earlier as IMG-H.jpg would no longer be found, and the next save would leave a second copy as IMG-H.png. So the .jpg path is still checked first, and only when nothing is there does detection pick another name. The existing check then runs on whichever path was chosen, so a repeated save of a new PNG finds IMG-H.png and is recognised too.

This order also avoids needless work: when the .jpg file is already present, the header is not read at all. I do not rename old files to their proper extension. That would move something the user may have referenced elsewhere, and the request only asks that they still count as saved.

When the format is unknown, the detection returns null and the name stays as passed in, so the .jpg ending remains as the fallback. BMP or HEIC pictures keep today's name. I leave them out on purpose, since BMP's two-letter mark is a thin basis for a decision and HEIC needs its brand field interpreted. A read failure is treated the same way: the exception is printed and null is returned, so a problem while looking at the header does not by itself abort the save. If the file truly cannot be read, the copy that follows will probably fail and report that in its own way.

A single read call on a stream may deliver fewer bytes than asked for, so the header is filled in a loop that stops when twelve bytes are in or the file ends. The stream is closed by try-with-resources. The extra cost is one tiny read per save, and since the download is run on the SchedulerProvider.io() scheduler, the step after it probably runs there as well; I would confirm that no main-thread hop sits between them.

The public signatures do not move. GalleryImageView and GalleryPagerAdapter both call saveImageByUrl with a context and a string, and both get the better extension without any change on their side. Two comments would become false otherwise: the one in saveImageByUrl saying the extension is always .jpg, and the class summary, which should mention that a URL image has its extension matched to the downloaded bytes before the copy.

Tests should pin down the detection with small files: one header per supported format, a RIFF file that is not WebP, an empty file and one of three bytes. Beyond that, the naming deserves three cases for a URL: a PNG with nothing saved yet ends in .png, the same PNG with an older .jpg present creates no new file, and an unrecognised format still ends in .jpg. One case for saveImage should confirm that the extension from the file data is used even when the bytes say otherwise.

@@ -2,7 +2,8 @@
  * Saves a gallery image into the public Pictures directory. The two public methods build a stable
  * file name from a hash of the file id or URL and pass a Glide model or the URL to saveImageFile.
  * saveImageFile checks the storage permission, downloads through Glide on a background scheduler
- * and copies the result into a fixed subfolder. It then reports the outcome with a toast.
+ * and copies the result into a fixed subfolder. For a URL image the extension is first matched to
+ * the downloaded bytes. It then reports the outcome with a toast.
  */
 package com.zalnera.social.ui.gallery;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import unnamed.AppInstallChecker;
@@ -44,18 +48,24 @@
 		// already-exists branch instead of making a second copy.
 		String fileName = "IMG-" + HashUtils.signWithDefaultKey(data.file_id) + "." + data.file_ext;
 		FileGlideModel glideModel = new FileGlideModel(data.file_id, data.file_token);
-		saveImageFile(context, glideModel, fileName);
+		// The file data already names the extension, so it is kept as it is.
+		saveImageFile(context, glideModel, fileName, false);
 	}
 	
 	
 	public static void saveImageByUrl(Context context, String url) {
-		// URL images are always named with a .jpg extension, whatever their real format.
+		// The real format is only known after the download. Until then .jpg stands in, and it
+		// stays when the format is not recognised.
 		String fileName = "IMG-" + HashUtils.signWithDefaultKey(url) + ".jpg";
-		saveImageFile(context, url, fileName);
-	}
-	
-	
-	private static void saveImageFile(Context context, Object imageModel, String fileName) {
+		saveImageFile(context, url, fileName, true);
+	}
+	
+	
+	/**
+	 * @param matchExtension whether the extension of fileName is replaced by the one that fits the
+	 *                       downloaded bytes
+	 */
+	private static void saveImageFile(Context context, Object imageModel, String fileName, final boolean matchExtension) {
 		// Without permission the save is abandoned. The request dialog can only be raised from an
 		// Activity, and the user must start the save again after granting it.
 		if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -88,6 +98,11 @@
 						//把图片保存到系统相册默认目录
 						dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Brightleaf");
 						File newFile = new File(dir, captured);
+						// The given name is looked up first, so an image that was saved under .jpg
+						// before is found again and not stored a second time.
+						if (matchExtension && !newFile.exists()) {
+							newFile = new File(dir, withMatchingExtension(srcFile, captured));
+						}
 						// An existing file is never overwritten; the toast reports its path
 						// instead.
 						if (newFile.exists()) {
@@ -112,6 +127,56 @@
 							ToastUtil.show("保存图片失败");
 						}
 				);
+	}
+	
+	
+	/**
+	 * Replaces the extension of fileName by the one that fits the content of srcFile. The name is
+	 * returned unchanged when the format is not recognised.
+	 */
+	private static String withMatchingExtension(File srcFile, String fileName) {
+		String extension = detectExtension(srcFile);
+		if (extension == null) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.lastIndexOf('.') + 1) + extension;
+	}
+	
+	
+	/**
+	 * Recognises JPEG, PNG, GIF and WebP by their leading bytes. Returns null for any other
+	 * content and when the file cannot be read.
+	 */
+	private static String detectExtension(File file) {
+		// WebP needs the most: "RIFF", four bytes of size, then "WEBP".
+		byte[] bytes = new byte[12];
+		int length = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			// One read may deliver fewer bytes than asked for.
+			int count;
+			while (length < bytes.length
+					&& (count = in.read(bytes, length, bytes.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException ignored) {
+			ignored.printStackTrace();
+			return null;
+		}
+		// ISO-8859-1 maps every byte to exactly one character.
+		String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+		if (header.startsWith("\377\330\377")) {
+			return "jpg";
+		}
+		if (header.startsWith("\211PNG")) {
+			return "png";
+		}
+		if (header.startsWith("GIF8")) {
+			return "gif";
+		}
+		if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+			return "webp";
+		}
+		return null;
 	}
 
 
